Rows in the chat list are recycled, but the holder only stores view references. Resetting a reused row is left to the adapter, which clears a few views one by one. The weather block and the expanded "more" area are never reset as a whole. A row that last showed a weather message, or had its extra buttons open, can carry stale temperatures, icons or open buttons into the next message. The holder should offer a single way to return a recycled row to a clean state, and skip any views that row never bound.

Today the holder is a plain bag of references. Every view field starts null, the constructor sets each one to null again, and the header comment says outright that the class has no logic. Binding and clearing happen entirely outside the holder. I know the adapter creates the holder, looks up views with findViewById, and then wipes particular views by hand before filling them. It sets festivalText and detailText to an empty string, and it hides fifthContainer and bodyIcon with GONE. Elsewhere in the program, a listener resets holder.expanded to false directly.

That piecemeal clearing is the weakness. A ListView hands back a convertView whose holder still points at views that show the previous message. The weather block alone has ten TextViews and four ImageViews: weatherText, tempRange, currentTemp, festivalText, indexText, tomorrowText, the two suggestions, the two day texts, and weatherIcon, indexIcon, secondDayIcon and thirdDayIcon. Of these, only festivalText is known to be cleared. Suppose a recycled row last showed a weather reply with currentTemp reading "26" and secondDayIcon holding a cloud drawable. If the next weather reply has no current temperature, the row keeps "26" and the cloud unless some caller happens to clear them. The expanded area has the same problem. The expanded flag and the five buttons from thirdButton to sevenButton describe one open or closed state, but nothing ties them together. A caller can reset the flag and leave the buttons visible, which is what setting holder.expanded = false on its own does.

Only the holder knows which views make up the weather block and which buttons belong to the more area. So the knowledge of how to clear them belongs next to the declarations, not spread across callers that each have to list fourteen fields correctly. I plan three public methods. clearWeather empties the weather texts and drops the weather images. collapseMore sets expanded to false and hides the third to seven buttons. resetForReuse calls both and also empties the three contact texts, nameText, numberText and detailText. Those texts sit side by side and are plainly per-message content.

I considered having the constructor call these methods in place of its long list of null assignments. That would gain nothing, because a freshly built holder has no bound views and every call would be skipped. It would also blur the constructor's job, which is to guarantee the all-null start its comment describes. So the constructor and its comment stay as they are. The methods are added after it and only make sense once the adapter has bound the views.

I also considered a single reset that hides every container and clears every text field in the class. I am rejecting it. Many fields, such as headContainer, the custom layouts or listContainer, are probably shown or hidden by the adapter depending on the message type, and blanking them would fight that logic. Hiding fifthContainer and bodyIcon in a generic reset would likewise copy an adapter decision into the holder. The weather block, the more area and the contact texts are the groups whose contents clearly belong to one message. Those are what the reset covers.

Null handling matters because the class comments state repeatedly that any field may stay null for a row that does not use it. A row built for a contact message will probably never look up weatherIcon. Three small private static helpers do the work. clearText sets an empty text on a non-null TextView. clearImage calls setImageDrawable(null) on a non-null ImageView. hide sets GONE on a non-null View. Each skips a null argument silently. Button extends TextView, so hide accepts the five buttons without casts. hide takes a View, so I need an import of android.view.View; the file currently imports only android.widget classes and the layout types. The helpers are private because they are details of the reset, not part of the holder's surface.

For the images I am using setImageDrawable(null) rather than hiding the icon. A weather row presumably always shows its icons, and only the picture is stale. Clearing the drawable leaves the visibility decision where it is today. For the texts, an empty string matches what the adapter already writes into festivalText and detailText, so a row reset by the new method looks the same as one cleared by hand.

collapseMore hides the buttons rather than only flipping the flag. The field comment says the third to seven buttons belong to the expanded more area and that expanded tracks whether that area is open. A collapsed state with visible buttons would contradict that comment. The method writes the flag first and then hides the buttons, so the flag is correct even if some buttons are unbound. The listener that assigns expanded = false directly keeps working, because the field stays public and keeps its name and type. It simply gains a fuller alternative it may adopt later.

Nothing a caller does today changes. No field is renamed, retyped or given a different initial value. The constructor still sets every reference to null and expanded to false. The adapter's existing lines, from holder.currentTemp = (TextView) convertView.findViewById(...) to holder.fifthContainer.setVisibility(View.GONE), compile and behave exactly as before. The new methods run only when called, so a holder nobody resets behaves exactly as it does now.

Some comments become false and must be corrected. The header says the class has no logic and that fields are read only by outside code. It will now say that a few reset helpers exist, that they read fields but never assign a view, and that they skip unbound ones. The statement that views are filled only from outside stays true, because none of the new code binds a view. The comment on the third to seven buttons gains a sentence saying collapseMore closes the area and hides them. The weather block comment gains a sentence saying clearWeather empties all of its texts and icons at once. The constructor comment about keeping the two field lists in step still holds, since the new methods assign no view fields.

Here are two concrete cases. First, take a recycled holder where currentTemp shows "26", tempRange shows "18-27", weatherIcon holds a sun drawable, and thirdDayIcon is null because that layout never bound it. Under the present code, nothing changes these views unless the adapter touches each one. After resetForReuse, currentTemp and tempRange read empty, weatherIcon has no drawable, and the null thirdDayIcon is skipped without error. Second, take a holder with expanded true and thirdButton to sevenButton all VISIBLE. Today, setting expanded to false leaves five visible buttons. After collapseMore, expanded is false and all five buttons are GONE, or skipped if unbound.

A test should build a holder, assign a few real TextViews, ImageViews and Buttons while leaving others null, and fill them with content. It should then call resetForReuse and check several things. Every bound weather and contact text must be empty. Every bound weather image must have a null drawable. expanded must be false. Each bound button from thirdButton to sevenButton must report GONE. No call may throw for the null fields. A separate case should call clearWeather on a holder with nothing assigned, confirming that a fresh holder can be reset safely. Another should check that collapseMore leaves the weather texts untouched, so the methods do not reach beyond their own groups.

One point still to check is whether the adapter relies on thirdButton to sevenButton staying visible while expanded is false. If it does, it probably re-shows them whenever it opens the area, and hiding them on collapse fits that. Adopting resetForReuse in the adapter, and dropping its scattered clearing, is a follow-up step. It is deliberately not part of this change.

@@ -1,11 +1,13 @@
 /*
  * Stores references to the views of one chat row: texts, icons, buttons, lists, several custom
- * layouts and a weather block, plus the expanded flag. It has no logic. Every view field starts
- * null and is filled and read only by code outside this class. Fields are independent, so
- * assigning a container never fills the views listed next to it.
+ * layouts and a weather block, plus the expanded flag. Apart from a few reset helpers for
+ * recycled rows it has no logic. Every view field starts null and is filled only by code outside
+ * this class; the helpers read fields but never assign a view, and skip any that are unbound.
+ * Fields are independent, so assigning a container never fills the views listed next to it.
  */
 package com.britezo.view.holders;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -202,7 +204,8 @@
 	public Button thirdButton = null;
 	/**
 	 * The third to seven buttons belong to the expanded more area. expanded tracks whether it
-	 * is open and starts false.
+	 * is open and starts false. collapseMore closes the area: it clears expanded and hides the
+	 * bound buttons of this group.
 	 */
 	public Button fourthButton = null;
 	public Button fiveButton = null;
@@ -228,7 +231,8 @@
 	public ImageView weatherIcon = null;
 	/**
 	 * The weather block holds today's text, range, current temperature, festival and index fields,
-	 * then an icon and text pair for each of the two following days.
+	 * then an icon and text pair for each of the two following days. clearWeather empties all of
+	 * its bound texts and icons at once.
 	 */
 	public TextView weatherText = null;
 	public TextView tempRange = null;
@@ -381,4 +385,84 @@
 		this.thirdDayText = null;
 	}
 
+	/**
+	 * 清空天气区域
+	 * Empties every bound text of the weather block and drops every bound weather image, so a
+	 * recycled row does not keep the previous message's values. Unbound fields are skipped.
+	 */
+	public void clearWeather()
+	{
+		clearText(this.weatherText);
+		clearText(this.tempRange);
+		clearText(this.currentTemp);
+		clearText(this.festivalText);
+		clearText(this.indexText);
+		clearText(this.tomorrowText);
+		clearText(this.firstSuggestion);
+		clearText(this.secondSuggestion);
+		clearText(this.secondDayText);
+		clearText(this.thirdDayText);
+		clearImage(this.weatherIcon);
+		clearImage(this.indexIcon);
+		clearImage(this.secondDayIcon);
+		clearImage(this.thirdDayIcon);
+	}
+
+	/**
+	 * 收起更多布局
+	 * Closes the expanded more area: expanded becomes false and the bound third to seven buttons
+	 * are hidden. Unbound buttons are skipped.
+	 */
+	public void collapseMore()
+	{
+		this.expanded = false;
+		hide(this.thirdButton);
+		hide(this.fourthButton);
+		hide(this.fiveButton);
+		hide(this.sixButton);
+		hide(this.sevenButton);
+	}
+
+	/**
+	 * 复用前重置
+	 * Returns a recycled row to a clean state before it is bound to another message: the weather
+	 * block is emptied, the more area is collapsed and the contact texts are cleared. Containers
+	 * and other views keep their visibility; that stays the caller's decision.
+	 */
+	public void resetForReuse()
+	{
+		clearWeather();
+		collapseMore();
+		clearText(this.nameText);
+		clearText(this.numberText);
+		clearText(this.detailText);
+	}
+
+	/** 清空文字，未绑定时跳过 */
+	private static void clearText(TextView view)
+	{
+		if (view != null)
+		{
+			view.setText("");
+		}
+	}
+
+	/** 清空图片，未绑定时跳过 */
+	private static void clearImage(ImageView view)
+	{
+		if (view != null)
+		{
+			view.setImageDrawable(null);
+		}
+	}
+
+	/** 隐藏视图，未绑定时跳过 */
+	private static void hide(View view)
+	{
+		if (view != null)
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
